When several nearby plots share the selected plot's centroid, only the first of them is handled properly. Once that centroid is in `sameCentroidSurveyMap`, a later plot is sent down the group path. Its survey number is not stored, and a label with empty text is requested on the map.

Every nearby plot on the selected centroid should have its number in that centroid's entry exactly once, with no label of its own. Matching should compare whole centroids, not fragments of text. A plot without a centroid should simply get its own label, even if the selected plot has none either. Group labels elsewhere should stay as they are.

The label step first asks whether the plot's centroid text occurs inside `sameCentroidSurveyMap.keys.toString()`. Only if it does not occur does the code go on to compare the plot with the selected plot. The rule for the selected centroid, which is to draw no label and append the number to the map, therefore applies only while the map has no entry for that centroid. As soon as there is one, the plot goes to the outer `else` branch, whatever its relation to the selected plot is.

That branch collects entries whose key text equals the plot's centroid, but it skips any key equal to the selected centroid. For a plot on the selected centroid, `tempMap` therefore stays empty and `joinToString` returns an empty string. If the plot has points, `dublicateCentroidAddText` is called with that empty text, and the plot's number is not stored anywhere in this step. The `"$it\n$newSurvey"` append is meant for exactly this situation, but the outer check keeps plots away from it once the entry exists.

Take a selected plot with centroid C, an empty map, and two nearby plots, 12/3 and 12/4, both on C. Today 12/3 finds no entry and stores "12/3" under C. Then 12/4 finds C among the keys, ends up with an empty `tempMap`, and asks for an empty label, so the entry still reads "12/3". With the new lines, 12/4 is recognised as sharing the selected centroid, the entry becomes "12/3" and "12/4" on separate lines, and neither plot requests a label.

The cause is the order of the two questions, so I settle the selected centroid first. `onSelectedPlot` is computed before the branch, and the condition becomes `addNearByPlotText == null || onSelectedPlot`. A plot on the selected centroid then always enters the first branch, where the inner `if` sends it to the map update. I considered keeping the outer check and adding an append inside the group branch, but that would leave two places deciding what the selected centroid means, which is how they came to disagree.

Appending on every visit creates a new risk, because the entry may already contain the number. According to the header, `groupNearByPlotsByCentroid` fills the map, so it has probably put nearby plots on C there before drawing starts, and the same plots may also be drawn again later. `addSurveyToSelectedCentroid` therefore splits the stored text into lines and appends only when the number is not one of them. Comparing whole lines matters here: a plain substring test would treat "2" as present in an entry that holds "12". This relies on the grouped entries also using one label per line, which the existing append suggests but which should be checked in `groupNearByPlotsByCentroid`.

The membership test has a weakness of its own. Searching for one centroid's text in the printed form of the whole key set is only as exact as that type's `toString`, and a partial hit would lead to an empty `tempMap` and another empty label. `groupedSurveyText` instead compares each key's text with the centroid's text in full and returns null when nothing matches. A single lookup now decides both whether a group exists and what its label says, so those two answers cannot contradict each other.

I keep comparing centroids by text, because the group loop already does so, and `equals` on `Centroid` is not something I want to depend on more heavily. The selected-plot comparison currently uses `!=`, and it moves to the same text comparison so that all three checks follow one rule. For the same reason, the map update looks for an existing key with matching text before it falls back to the plot's own centroid. Otherwise, two objects that print alike but are not equal could produce two entries for one place.

A missing centroid needs care. Today, if neither the nearby plot nor the selected plot has a centroid, the `!=` comparison is false, and `nearbyPlot.centroid!!` throws. `sharesSelectedCentroid` returns false for a null centroid, so such a plot takes the ordinary path and gets its own number as a label if it has points. The remaining `!!` in the selected branch is safe, because that branch is reached only when the centroid is not null.

Group labels away from the selected plot keep their text. If centroid D has a stored entry with 7 and 8 on separate lines, the old loop copies that entry into `tempMap` and joins it to the same text, and the new lookup returns that text too. The exclusion of the selected centroid disappears from this path because such plots no longer reach it. One side effect is that the "Same survey found:" log line now appears for every plot on the selected centroid, not only for the first, which matches what it says.

A test should draw two plots on the selected centroid, expect both numbers in the entry, and verify that no label is requested for either. Drawing the same two again should leave the entry unchanged, and so should starting from an entry that already lists them. Further cases should cover 2 being added next to 12, a group away from the selected plot keeping its joined text, and a plot without a centroid being labelled when the selected plot has none either.

@@ -1,9 +1,9 @@
 /*
  * Draws one nearby plot as a polygon on mMap and adds its survey-number label at the centroid of
  * its points. Labels depend on sameCentroidSurveyMap, which groupNearByPlotsByCentroid fills. A
- * plot whose centroid is already in that map gets the joined labels of its group. A plot that
- * shares the selected plot's centroid gets no label, and its number is appended to the map
- * instead.
+ * plot that shares the selected plot's centroid gets no label, and its number is added once to
+ * the map entry of that centroid. Any other plot whose centroid is in the map gets the joined
+ * labels of its group.
  */
 package com.dorvotro.agristack.ui.main.fragment.performcropsurvey
 
@@ -17,6 +17,31 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import geometry.Centroid
 import androidx.core.content.ContextCompat
+
+// Centroids are compared by their whole text here and below. A plot without a centroid never
+// shares the selected one, even if the selected plot has no centroid either.
+private fun CropSurveyMap.sharesSelectedCentroid(centroid: Centroid?): Boolean {
+    return centroid != null &&
+        centroid.toString() == selectedSurveyNumberData?.get(0)?.centroid.toString()
+}
+
+// Returns the labels stored for the centroid, one per line, or null when the map has no entry.
+private fun CropSurveyMap.groupedSurveyText(centroid: Centroid?): String? {
+    val labels = sameCentroidSurveyMap.filterKeys { it.toString() == centroid.toString() }.values
+    return if(labels.isEmpty()) null else labels.joinToString("\n")
+}
+
+// Adds the survey label on a line of its own, unless the entry already lists it.
+private fun CropSurveyMap.addSurveyToSelectedCentroid(centroid: Centroid, newSurvey: String) {
+    val key = sameCentroidSurveyMap.keys.firstOrNull { it.toString() == centroid.toString() }
+        ?: centroid
+    val storedText = sameCentroidSurveyMap[key]
+    if(storedText == null){
+        sameCentroidSurveyMap[key] = newSurvey
+    }else if(newSurvey !in storedText.lines()){
+        sameCentroidSurveyMap[key] = "$storedText\n$newSurvey"
+    }
+}
 
 fun CropSurveyMap.drawNearByPlot(
     pointAll: MutableList<LatLng>?,
@@ -50,9 +75,11 @@
         polygon1.strokeWidth = CropSurveyMap.mContext.resources.getDimension(R.dimen.line)
     }
 
-    // This is a text match: the centroid's string is searched for inside the string form of the
-    // whole key set.
-    if(!sameCentroidSurveyMap.keys.toString().contains(nearbyPlot.centroid.toString())){
+    // The selected centroid may already have a map entry, so a plot on it must not be taken for
+    // a member of an ordinary group.
+    val onSelectedPlot = sharesSelectedCentroid(nearbyPlot.centroid)
+    val addNearByPlotText = groupedSurveyText(nearbyPlot.centroid)
+    if(addNearByPlotText == null || onSelectedPlot){
         // Survey number 12 with sub number 3 gives "12/3", and a blank sub number gives "12".
         val newSurvey = if (nearbyPlot.subSurveyNumber.isNullOrBlank()){
             nearbyPlot.surveyNumber.toString()
@@ -60,7 +87,7 @@
             "${nearbyPlot.surveyNumber}/${nearbyPlot.subSurveyNumber}"
         }
 
-        if(selectedSurveyNumberData?.get(0)?.centroid != nearbyPlot.centroid){
+        if(!onSelectedPlot){
             // No label is drawn when the polygon step above was skipped for a null or empty list.
             if(!pointAll.isNullOrEmpty()){
                 addText(CropSurveyMap.mContext, mMap,
@@ -70,22 +97,11 @@
         }else{
             //add to append survey number list
             Log.e("Same survey found:", "${nearbyPlot.surveyNumber} ${nearbyPlot.centroid}")
-            // Append newSurvey to existing value if present
-            sameCentroidSurveyMap[nearbyPlot.centroid!!] = sameCentroidSurveyMap[nearbyPlot.centroid]?.let {
-                "$it\n$newSurvey"
-            } ?: newSurvey
+            // onSelectedPlot is only true for a plot that has a centroid.
+            addSurveyToSelectedCentroid(nearbyPlot.centroid!!, newSurvey)
         }
     }else{
-        // Keeps the stored entries whose centroid text equals this plot's, leaving out the
-        // selected plot's centroid, and joins their labels one per line.
-        val tempMap = mutableMapOf<Centroid, String>()
-        for((key, value) in sameCentroidSurveyMap){
-            if(key.toString() == nearbyPlot.centroid.toString() &&
-                key.toString() != selectedSurveyNumberData?.get(0)?.centroid.toString()){
-                tempMap[key] = value
-            }
-        }
-        val addNearByPlotText = tempMap.values.joinToString("\n")
+        // Every plot of a group gets the labels stored for its centroid.
         if(!pointAll.isNullOrEmpty()){
             dublicateCentroidAddText(CropSurveyMap.mContext, mMap, MyUtilsManager.computeCentroid(pointAll),addNearByPlotText, 0, 15)
         }
